Status codes can be turned into their constant names, for example 5 into "STATUS_RUNNING", but there is no way back. Text that names a state, such as a debug command argument, a test fixture or a logged line, cannot be turned into the matching code without hand-written switch blocks that drift from the constants. Wanted: a single lookup that takes either a constant name, with or without the STATUS_ prefix and in any letter case, or a printed code, and returns the declared status code. Unrecognised input should give a caller-chosen fallback. An instance should also be able to report its own status by name.

Today the class maps numbers to names and nothing else. valueToString walks the public fields, compares each field's value with the argument as strings, and returns the first field name that matches. Any other value comes back as its own string. So valueToString(5) gives "STATUS_RUNNING" and valueToString(42) gives "42". Anyone holding the string "STATUS_RUNNING", or a looser spelling like "running", has nothing in the class to turn it back into 5. They would have to write their own comparison chain. That chain goes stale silently when a new state joins the nine STATUS_ constants.

The reverse lookup belongs here because the constants, and the reflection that already reads them, live here. I add a public static parseStatus(String text, int defaultStatus). It takes a fallback rather than throwing or returning STATUS_UNKNOWN. A caller that parses user input may want STATUS_UNKNOWN, but one that must tell "unrecognised" apart from a real code can pass something like -1. Throwing would not suit the file's style either: valueToString swallows reflection failures and still returns something.

The accepted forms mirror what valueToString produces, plus one convenience. The full constant name is accepted in any case, after trimming. A name without the prefix gets "STATUS_" put in front of it before the comparison. The decimal code of a declared constant is compared as a string against the trimmed text, the same way valueToString compares values. So parseStatus("running", 0) gives 5 and parseStatus(" status_shutdown ", 0) gives 7. parseStatus("8", 0) gives 8, and parseStatus("42", -1) gives -1 because no constant holds 42. Names must match whole, so "shutdown" becomes "STATUS_SHUTDOWN" and can never land on STATUS_ABNORMAL_SHUTDOWN. That matters because isShutdown treats the two codes alike, but the rest of the program probably does not. VmEngine, for one, checks each of them by name.

Upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Several names contain the letter i, as in "shutting" or "installing". Under a Turkish default locale, plain toUpperCase would turn that into a dotted capital I, and "shutting_down" would quietly stop matching. The device locale must not decide whether a status name parses.

I considered a hand-written switch over the nine names. It would be faster, but it would duplicate the constant list a second time next to the reflection that already enumerates it, and the two could fall out of step. Reflection keeps the lookup and valueToString in agreement by construction. These lookups happen at debugging or configuration time, not in a hot loop, so the cost does not matter.

Both directions should agree on what counts as a status constant. valueToString currently accepts any public field, and it relies on the comment's observation that the instance fields are private, so only the static constants are read. That holds today but is fragile. I add a private helper, isStatusField, that requires a public, static, int field whose name starts with the prefix. I use it in valueToString and in parseStatus. For the present set of fields this changes nothing valueToString returns: every public field is one of the STATUS_ ints. It does protect both methods if someone later adds a public constant of another kind. I rewrite the comment there so it describes the new filter instead of the private-instance-field argument.

The prefix itself becomes a constant, STATUS_PREFIX, so the helper and parseStatus share one spelling. It must be private. getFields returns only public members, so a private String is never visited, and valueToString cannot return "STATUS_PREFIX" for the input "STATUS_". If the constant were public, it would also fail isStatusField's int check, but keeping it private is the simpler guarantee and the one the doc comment states.

parseStatus returns the fallback early for null. Blank text needs no special case: it trims to the empty string and becomes the name "STATUS_", which no field carries, and no code prints as the empty string, so it falls through to the fallback. Numeric matching uses the trimmed but not upper-cased text, so "5" and " 5 " both work. "05" and "+5" do not, because they are not how valueToString prints a code. I keep that strictness on purpose so that names and codes round-trip exactly. The per-field try and catch and the outer silent catch copy valueToString's error handling. field.getInt(null) is safe because the helper has already confirmed the field is a static int.

For instances I add getStatusName(), which returns valueToString(status). Logging code can then write info.getStatusName() instead of reaching for the static call with the getter. An instance built by newInstance from a cursor without a status column keeps STATUS_UNKNOWN, so its name is "STATUS_UNKNOWN". An instance holding an undeclared code such as 42 reports "42", exactly what valueToString gives today. I deliberately do not add a String overload of setStatus. Overload resolution against existing int-based callers would be a needless risk, and a caller can write setStatus(parseStatus(text, getStatus())) when it wants that.

Nothing existing changes behaviour. The constants, the three classification helpers, newInstance, the getters and setters, and toString are untouched. valueToString returns the same string for every input as before. The class header comment currently says the class turns status codes into constant names, so I extend it to say that names also turn back into codes. Otherwise it would understate the class's job.

A test should pin down a few things. First, the round trip: for every declared code c, parseStatus(valueToString(c), -1) equals c. Second, case and prefix tolerance: "Running", "STATUS_RUNNING" and " running " all give 5. Third, the whole-name rule: "shutdown" gives 7, not 8. Fourth, the fallback for null, blank text, "42" and "STATUS_PREFIX"; that last one is neither public nor an int. Fifth, that valueToString(5) is still "STATUS_RUNNING" and valueToString(42) still "42". Running the parse under a Turkish default locale and checking that "shutting_down" gives 6 would guard the Locale.ROOT choice.

Under the present lines there is simply no way to get 5 from "running" inside the class. Under the new lines parseStatus("running", 0) returns 5 and parseStatus("unknown", -1) returns 0, while parseStatus("idle", -1) returns -1. On an instance whose status is 6, getStatusName() returns "STATUS_SHUTTING_DOWN".

@@ -1,9 +1,11 @@
 /*
  * Holds a virtual machine's status code and three time values, builds them from a Cursor row, and
- * turns status codes back into constant names. The static isProgress, isRunning and isShutdown
- * checks take a raw int, so a code can be classified without building an instance. newInstance
- * reads only the columns it finds, so absent columns leave the defaults of STATUS_UNKNOWN and
- * zero.
+ * turns status codes into constant names and such names back into codes. The static isProgress,
+ * isRunning and isShutdown checks take a raw int, so a code can be classified without building an
+ * instance. newInstance reads only the columns it finds, so absent columns leave the defaults of
+ * STATUS_UNKNOWN and zero. parseStatus accepts a constant name, with or without its STATUS_
+ * prefix and in any letter case, or a declared code in decimal, and returns a caller-chosen
+ * fallback for anything else.
  */
 package com.galtator.model;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * 虚拟机状态实体类
@@ -38,6 +41,9 @@
     /** 异常关闭 */
     public static final int STATUS_ABNORMAL_SHUTDOWN = 8;
 
+    /** 状态常量名的公共前缀，私有以免被 valueToString 当作状态常量 */
+    private static final String STATUS_PREFIX = "STATUS_";
+
     /** 判断虚拟机状态处于安装、升级、启动或关闭过程中 */
     public static boolean isProgress(int status) {
         // True for codes 2, 3, 4 and 6; the settled codes 5, 7 and 8, plus 0 and 1, give false.
@@ -95,13 +101,13 @@
     public static String valueToString(Object value) {
         if (null != value) {
             try {
-                // getFields returns only public fields, and the instance fields are private, so
-                // only the static constants are read; get(null) works for them because they are
-                // static.
+                // getFields returns only public fields, and isStatusField further keeps only the
+                // static int STATUS_ constants, the same set parseStatus reads; get(null) works
+                // for them because they are static.
                 Field[] fields = VMOSStateInfo.class.getFields();
                 for (Field field : fields) {
                     try {
-                        if (Modifier.isPublic(field.getModifiers())) {
+                        if (isStatusField(field)) {
                             String fieldValue = String.valueOf(field.get(null));
                             // Values are compared as strings, so Integer 5 and the string "5" both
                             // map to STATUS_RUNNING; the first matching field is returned.
@@ -120,6 +126,50 @@
         return String.valueOf(value);
     }
 
+    /**
+     * 将状态常量名或状态码字符串解析为状态码，无法识别时返回 defaultStatus
+     */
+    public static int parseStatus(String text, int defaultStatus) {
+        // Accepts the full constant name ("STATUS_RUNNING"), the name without its prefix
+        // ("running"), in any letter case and with surrounding spaces, or the decimal code of a
+        // declared constant as valueToString prints it ("5"). Names must match whole, so
+        // "shutdown" gives STATUS_SHUTDOWN and never STATUS_ABNORMAL_SHUTDOWN.
+        if (null == text) {
+            return defaultStatus;
+        }
+        String trimmed = text.trim();
+        // Locale.ROOT keeps the upper-casing of letters such as 'i' independent of the device locale.
+        String name = trimmed.toUpperCase(Locale.ROOT);
+        if (!name.startsWith(STATUS_PREFIX)) {
+            name = STATUS_PREFIX + name;
+        }
+        try {
+            Field[] fields = VMOSStateInfo.class.getFields();
+            for (Field field : fields) {
+                try {
+                    if (isStatusField(field)) {
+                        int code = field.getInt(null);
+                        if (field.getName().equals(name) || String.valueOf(code).equals(trimmed)) {
+                            return code;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Reached for blank text, unknown names and codes no constant declares, e.g. "42".
+        return defaultStatus;
+    }
+
+    /** 判断字段是否为公开的静态 int 状态常量 */
+    private static boolean isStatusField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && int.class == field.getType() && field.getName().startsWith(STATUS_PREFIX);
+    }
+
     public VMOSStateInfo() {
     }
 
@@ -133,6 +183,11 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** 返回当前状态对应的常量名，例如 STATUS_RUNNING；未声明的状态码返回其数值字符串 */
+    public String getStatusName() {
+        return valueToString(status);
     }
 
     public long getUptime() {
